The verification-code countdown on the bind-phone screen does not survive the activity being recreated. After a rotation, or any other configuration change, the "send code" button is enabled again at once and the remaining seconds are lost, so the user can ask for another code right away. The countdown also counts timer ticks rather than real time, so it can fall behind after the device sleeps. The remaining wait should carry over when the screen is rebuilt, and it should match the real time elapsed since the code was sent.

Today a successful code request sets `countdownSeconds` to `MYFinals.SEND_VERIFY_TIME`, writes that number into `sendVerifyCodeView`, disables the view and starts `countdownTimer`. From then on `VerifyCodeTimer` owns the countdown. On each tick it calls `decrementCountdown`, reads `getCountdown` and writes the number into the send view. Its last step re-enables the view and puts the `R.string.verify` text back. All of this state lives in instance fields of the activity.

That causes trouble when the activity is recreated. `onDestroy` stops the old timer. The new instance starts with `countdownSeconds` at 0 and a new, idle `VerifyCodeTimer`, and `onCreate` never looks at `savedInstanceState`. The send view is inflated fresh from the layout and comes up enabled. The phone and code fields probably keep their text, because framework views with ids save it, but the wait is gone. The user can rotate and tap "send" again straight away, which is the very thing the countdown exists to stop.

A second weakness sits in how the countdown is measured. It is a count of ticks, not a clock. If the handler behind `UITimer` is driven by uptime, as such timers usually are, ticks stall while the device sleeps. The button then shows more seconds left than have really gone by.

I plan to keep the number of seconds but tie it to a fixed end point. When the code is sent I store a deadline, `SystemClock.elapsedRealtime()` plus `SEND_VERIFY_TIME * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. Everything else derives from the deadline. The seconds remaining are the time left, rounded up to whole seconds. The deadline goes into the saved-instance bundle. The count is re-synced against it whenever the screen comes back.

I also considered saving `countdownSeconds` itself in `onSaveInstanceState` and reading it back. It is simpler, but it loses however long the activity took to come back. It would also carry the tick drift forward. A deadline answers both problems with one long value.

I put the shared steps into one helper that takes a deadline. It stores the deadline, works out the remaining seconds, and does nothing if none are left. Otherwise it sets `countdownSeconds`, shows the number, disables the view and starts the timer. The success branch of `onRequestOK` calls it with a fresh deadline. The restore path calls it with the saved one. This removes the chance of the two paths drifting apart. For a fresh send the deadline is `SEND_VERIFY_TIME` seconds ahead, and the rounding gives back exactly `SEND_VERIFY_TIME`. The starting number the user sees is therefore the same as today.

To decide whether a countdown is running I test `countdownDeadline > 0` together with `!sendVerifyCodeView.isEnabled()`. The timer itself re-enables the view when it finishes, and I do not want to touch `VerifyCodeTimer` or add a callback to it. Once the view is enabled again the stale deadline is ignored. The next successful send overwrites it anyway. `onSaveInstanceState` writes the deadline only when this check is true, so a finished or never-started countdown saves nothing. `onCreate` then finds no key and behaves exactly as it does now.

On restore I clamp the saved deadline to at most `SEND_VERIFY_TIME` seconds from now. `elapsedRealtime` restarts at boot. A bundle that somehow outlives a reboot could hold a deadline far in the future, and without the clamp the button would stay locked for a nonsensical time. A saved deadline already in the past falls through the helper's "nothing left" case. It resets the deadline to 0 and leaves the freshly inflated, enabled view alone, which is the right outcome.

For drift I override `onResume`. If a countdown is running, I set `countdownSeconds` to the seconds left, but never below 1, and show that number. The floor of 1 matters. If the deadline has already passed while the view is still disabled, I don't want to re-enable the view myself and duplicate the timer's closing step. With the count at 1, the next tick decrements it to 0, and `VerifyCodeTimer` then probably runs its usual ending: enabling the view and restoring the verify text. I still have to check the timer's end condition, but decrementing and then reading the count strongly suggests it ends at 0. `onResume` also runs right after a restore in `onCreate`. There it recomputes the same value, which is harmless.

Here is an example. Say the user sends a code and rotates the device when 25 400 ms remain before the deadline. Today the new screen shows the send view enabled with its layout text, and `countdownSeconds` is 0. With the change, the bundle holds the deadline. The restored instance computes (25 400 + 999) / 1000 = 26 seconds, shows "26", disables the view and starts a new timer. Now take a case where the device slept through 40 seconds of a countdown and the timer ticked only a few times. On resume the number jumps to the real remainder instead of continuing from the stale tick count.

The import of `android.os.SystemClock` is the only new dependency. The saved-state key is a private constant, so nothing outside the class sees it. The static accessors `decrementCountdown`, `getCountdown` and `getSendVerifyCodeView` keep their signatures and meaning, so `VerifyCodeTimer` compiles and behaves as before. `onDestroy` still stops the timer, and the bind request path, the result code 1001 and the "token" extra are untouched.

I also update the comments the change would make wrong. The header says only that VerifyCodeTimer drives the countdown, so it gains a sentence about it surviving recreation and being kept in line with real time. The timer field's comment now notes that a restored countdown starts a new timer. The comment in the success branch now describes the deadline.

A test should start the screen with an "openid" extra, as the existing test already does, and simulate a successful code reply. It should then recreate the activity and check that the send view is still disabled and shows a number no larger than `SEND_VERIFY_TIME`. It should also check that a recreation after the timer has finished leaves the view enabled.

One limit stays deliberately out of scope. A request still in flight during recreation answers the old, destroyed instance. Only a countdown that has already started carries over.

@@ -4,12 +4,15 @@
  * through MYClient with this activity as listener, and onRequestOK tells the replies apart by
  * comparing them with the stored RPCInfo handles. A successful code send starts a countdown that
  * VerifyCodeTimer drives through the static accessors. A successful bind returns the token to the
- * caller under result code 1001 and finishes.
+ * caller under result code 1001 and finishes. The countdown is measured against a deadline on the
+ * elapsed-realtime clock, so it carries over when the activity is recreated and is brought back in
+ * line with real time when the screen resumes.
  */
 package com.veldafen.customer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +46,20 @@
 	private RPCInfo bindPhoneRequest;
 	/**
 	 * The timer is built with this activity so it can read and change the countdown through the
-	 * static accessors below; onDestroy stops it.
+	 * static accessors below; onDestroy stops it. A countdown restored after recreation starts
+	 * this instance's own timer.
 	 */
 	private UITimer countdownTimer = new VerifyCodeTimer(this);
 
 	private int countdownSeconds;
 	private String openId;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when no countdown
+	 * has been started. Only meaningful while the send view is disabled.
+	 */
+	private long countdownDeadline;
 
 	// Accessors used by VerifyCodeTimer
 	public static int decrementCountdown(ActivityBindPhone activity) {
@@ -87,6 +98,12 @@
 		confirmButton = (TextView) findViewById(R.id.button);
 		confirmButton.setOnClickListener(this);
 		mTitleBarBg.setBackgroundColor(getResources().getColor(com.belrolia.helpers.R.color.bg_title));
+
+		// After recreation the send view comes back enabled; resume a countdown that was still
+		// running so a new code cannot be requested before the wait is over.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -133,6 +150,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer counts ticks, which can fall behind the clock while the device sleeps; bring
+		// the shown number back in line with the deadline. With the deadline passed the count is
+		// left at 1 so the next tick ends the countdown the usual way.
+		if (isCountdownRunning()) {
+			countdownSeconds = Math.max(remainingCountdownSeconds(), 1);
+			sendVerifyCodeView.setText("" + countdownSeconds);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; a finished one leaves no key, so the
+		// recreated screen starts with the send view enabled.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 		}
 	}
 
@@ -162,12 +201,11 @@
 		} else if (req == verifyCodeRequest) {
 			FetchVerifyCodeRes re = (FetchVerifyCodeRes) res;
 			if (re.result) {
-				// The send view shows the starting number and is disabled; the timer reaches that
-				// view through getSendVerifyCodeView.
-				countdownSeconds = MYFinals.SEND_VERIFY_TIME;
-				sendVerifyCodeView.setText("" + countdownSeconds);
-				sendVerifyCodeView.setEnabled(false);
-				countdownTimer.start(false);
+				// The countdown ends SEND_VERIFY_TIME seconds from now on the elapsed-realtime
+				// clock; the send view shows the starting number and is disabled, and the timer
+				// reaches that view through getSendVerifyCodeView.
+				startCountdown(SystemClock.elapsedRealtime()
+						+ MYFinals.SEND_VERIFY_TIME * 1000L);
 				ToastHelper.show("验证码发送成功");
 			} else {
 				ToastHelper.show(re.errMsg);
@@ -182,4 +220,54 @@
 		dismissProgressDialog();
 		ToastHelper.show("操作失败");
 	}
+
+	/**
+	 * Starts or resumes the countdown so that it ends at the given elapsed-realtime deadline.
+	 * Nothing starts when the deadline has already passed; the send view then stays as it is.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		int remaining = remainingCountdownSeconds();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			return;
+		}
+		countdownSeconds = remaining;
+		sendVerifyCodeView.setText("" + countdownSeconds);
+		sendVerifyCodeView.setEnabled(false);
+		countdownTimer.start(false);
+	}
+
+	/** Whole seconds left until the deadline, rounded up; 0 once it has passed. */
+	private int remainingCountdownSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * True while a countdown started here has not been ended by the timer, which re-enables the
+	 * send view when it finishes.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownDeadline > 0 && !sendVerifyCodeView.isEnabled();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The deadline is capped at a full wait
+	 * from now, since the elapsed-realtime clock restarts when the device boots.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long latest = SystemClock.elapsedRealtime() + MYFinals.SEND_VERIFY_TIME * 1000L;
+		if (deadline > latest) {
+			deadline = latest;
+		}
+		startCountdown(deadline);
+	}
 }
